When the check-in record screen has no rows to show, it is simply blank. A user with no check-ins, a user whose first page is still loading and a user whose first page failed all see the same empty area, and after a failure the only way to try again is to leave the screen and come back.

The screen should say which of these it is, in the list's own space: loading, no records, or failed to load. After a failed first load, tapping the message should request the records again. Lists that already have rows should look and page as they do now.

The trouble shows when I follow a first load that goes wrong. onError leaves pageIndex at 1, releases the load-more footer and shows the message as a toast. Once the toast fades, nothing on the screen records that anything happened. The footer is no help either: in this adapter library it probably never fires for a list with no rows, so scrolling cannot ask for page 1 again.

The JSONException branch is quieter still. It releases the footer and prints the stack trace, so a malformed first response gives a blank list without even a toast. A successful but empty first page goes through the pageIndex == 1 branch into adapter.setNewData with an empty list, which also draws nothing. Three different situations therefore look identical, and the user has no way to tell "you have no check-ins" from "this did not work".

The adapter comes from BaseQuickAdapter, which has an empty-view slot: a view handed to setEmptyView is displayed while the data is empty and gives way as soon as there are rows. That is exactly the condition I care about, so I don't need to track visibility myself. I considered a separate message view in the layout, toggled from each callback, but that means a layout change plus a second notion of whether the list is empty, which could drift from the adapter's. Swapping in a different empty view for each state is also possible, yet the states differ only in their text and in whether a tap does anything, so one TextView with a small updateEmptyText helper is enough.

Clickability is the part to get right. Setting a click listener makes a view clickable, so the listener goes on first and updateEmptyText("加载中...", false) turns clicking off afterwards, before the view reaches the adapter. Only the two failure paths pass true. The tap handler immediately goes back to the loading text with clicking off, so an impatient double tap does not send two requests for the same page. It also sets pageIndex to 1 before calling initData: a tap is only possible when there are no rows, and then page 1 is the only sensible page to ask for, whatever the counter holds.

Take a first request that fails with the message "timeout". At present the user gets a toast reading "timeout" and then a blank list for good. With the change the toast still appears, and the list area keeps "加载失败，点击重试"; a tap turns it into "加载中..." and requests page 1 again. For a first response whose array is empty, the present lines pass an empty list to setNewData and show nothing, while the new ones leave "暂无签到记录" there, not tappable, because repeating a request that succeeded is not a retry.

Failures on later pages need no special case. onError sets the failure text regardless of the page, but by then the list has rows and the adapter does not display its empty view, so the user sees the toast and the footer behaviour they have today. The same goes for the parsing branch. I prefer this to testing pageIndex inside onError, since a failed page 2 has already been stepped back to 1 by the time the text is set, and such a test would mistake it for a first load.

QianDaoActivity opens this screen by class alone, so nothing changes for it. The texts go in as literals. One thing to check on a device is that the list fills the space below the toolbar, because the centred text is laid out inside it; if the list only wraps its content, the message would probably sit at the top instead.

A test should pin down four outcomes: an empty first page shows the no-records text and ignores taps; a failed first page shows the retry text, and one tap sends exactly one request for page 1; a first page that cannot be parsed behaves the same way; and a failed second page leaves the existing rows in place with no message over them. A retry that succeeds should end with the rows alone.

@@ -7,7 +7,9 @@
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,37 @@
             }
         });
         rvRecycleview.setAdapter(adapter);
+        initEmptyText();
+    }
+
+    /**
+     * The adapter shows this in place of the rows for as long as it has none.
+     */
+    private TextView tvEmpty;
+
+    private void initEmptyText() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is only the first page to ask for.
+                updateEmptyText("加载中...", false);
+                pageIndex = 1;
+                initData();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        updateEmptyText("加载中...", false);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the text for an empty list; a tap reloads only when canRetry is true.
+     */
+    private void updateEmptyText(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
     }
 
 
@@ -114,6 +147,8 @@
                     pageIndex--;
                 }
                 adapter.loadMoreComplete();
+                // Hidden by the rows when a later page fails.
+                updateEmptyText("加载失败，点击重试", true);
                 showToast(msg);
             }
 
@@ -131,6 +166,7 @@
                     // Page 1 replaces any rows; other pages are appended after the footer is
                     // released.
                     if(pageIndex == 1){
+                        updateEmptyText("暂无签到记录", false);
                         adapter.setNewData(mDatas);
                     }else{
                         adapter.loadMoreComplete();
@@ -140,6 +176,7 @@
                     // The page number is not rolled back here, so a later scroll moves on to the
                     // next page.
                     adapter.loadMoreComplete();
+                    updateEmptyText("加载失败，点击重试", true);
                     e.printStackTrace();
                 }
             }
